Nothing stops the feedback form from being sent twice. Each tap on the submit button starts a new POST, even when an earlier one has not answered yet. A quick double tap can create duplicate feedback entries and duplicate toasts. It can also call `onBackPressed` twice on success, which may go back further than the feedback screen.

While a submission is in flight, the form should show that it is sending and ignore further taps. The fields should not be editable during that time. Once the request finishes, whether it succeeded, failed or was cancelled, the form should return to its normal state.

Today `onClick` reads the content and contact fields, checks that the content is not empty, and calls `x.http().post` with a `Callback.CommonCallback<String>`. Nothing records that a request is already running. The submit `TextView` stays enabled and keeps its label, and the `EditText` fields stay editable. So every tap that passes the empty-content check fires another POST to the same endpoint with the same body.

Take two quick taps with content "好" and an empty contact. With the present lines, two requests go out. If the server accepts both, `onSuccess` runs twice. That means two "您的反馈成功!" toasts and two calls to `getActivity().onBackPressed()`. The second back press acts on whatever screen is under the feedback form, so the user can end up further back than intended. With the new lines, the first tap switches the form into a submitting state. The second tap returns at once, before anything is read or posted. There is one request, one toast and one back press.

I keep the in-flight state in a boolean field, `m_submitting`. I bundle the visible side effects into one private helper, `setSubmitting`, so that entering and leaving the state always match. The helper sets the flag, disables the submit view and swaps its text to "正在提交...". It disables both `EditText` fields so the user cannot edit content that is already on its way. Turning the state off restores all of these.

To restore the label I need its original text. I do not want to hard-code a second copy of a string that lives in the layout. So I capture `m_tv_submit.getText()` into a `CharSequence` field right after the click listener is attached in `onActivityCreated`. At that point `x.view().inject` has already bound the view.

The state is switched on immediately before `x.http().post` is called. That comes after the empty-content check, so an empty submission still only shows "请输入反馈内容" and never locks the form. The state is switched off in `onFinished`, which is empty today. xUtils calls `onFinished` after `onSuccess`, after `onError` and after `onCancelled`, so one reset point covers every outcome. That includes the non-HTTP errors that `onError` deliberately keeps silent. Those would otherwise leave the form locked with no message. I leave `onCancelled` and the body of `onError` as they are.

The early return in `onClick` on `m_submitting` may look redundant, since a disabled `TextView` normally does not deliver clicks. I still keep it. It costs nothing, and it also covers the case where the view was recreated while a request was in flight. In that case the freshly inflated button is enabled but the flag is still true.

A different approach would keep the `Callback.Cancelable` returned by `post` and test whether it is still pending. That needs more state and a lifecycle hook to clear it, and it gives no visual feedback. The flag plus the disabled controls deals with both the duplicate and the feedback, using only `setEnabled`, `getText` and `setText` on these widgets.

I also considered cancelling the request when the fragment goes away. That is a separate concern about the request lifecycle, not about duplicate submission, so I leave it out.

Resetting in `onFinished` matters for another reason. `MainActivity` and `AdminFragment` each hold a `FeedbackMsgFragment` in a field and probably reuse the same instance when the screen is shown again. If the flag were never cleared after a successful submission, the reused fragment would ignore every later tap. Because `onFinished` runs after `onSuccess` has already called `onBackPressed`, the flag is cleared even though the screen is being left. Setting enabled and text on views that are being detached is harmless.

For edge cases: on a tap where the content is only whitespace, `trim` makes it empty, the toast appears, and no state changes. On a server answer with `success` false, the server's `msg` toast appears and then `onFinished` unlocks the form so the user can fix the input and retry. On a 500 response, the "服务器繁忙,请稍后重试" toast appears and the form unlocks the same way. None of the request parameters, the URL or the toast texts change, so the server sees exactly the same body as before.

A test should pin down a few things. Two rapid clicks with non-empty content must produce exactly one POST. Between the click and the callback, the submit view must be disabled and show "正在提交...", and both fields must be disabled. After `onSuccess`, after an `onError` with an `HttpException`, and after an `onError` with a plain `Throwable`, the submit label must be back to its captured text and all three controls enabled again. A click with empty content must leave the controls enabled and the flag false.

The header comment describes how the form behaves, so I add one sentence saying that the form is locked while a submission is pending. The inline comment about `m_tv_submit` already being bound after injection stays true. The label capture relies on exactly that ordering.

@@ -1,7 +1,9 @@
 /*
  * Shows a feedback form that posts the entered content, the device id and an optional contact to
  * the server. Views are bound by xUtils injection in `onActivityCreated`. On success it toasts and
- * leaves through `onBackPressed`; server and HTTP failures are reported with toasts.
+ * leaves through `onBackPressed`; server and HTTP failures are reported with toasts. While a
+ * submission is pending the submit button and both input fields are disabled, so the same
+ * feedback cannot be posted twice; they are restored when the request finishes.
  */
 package com.fenletro.client.fragment;
 
@@ -42,6 +44,8 @@
 				.setText("反馈信息");
 		// `m_tv_submit` is declared below but is already set by the injection call above.
 		m_tv_submit.setOnClickListener(this);
+		// Remember the layout's label so it can be restored after a submission.
+		m_submitLabel = m_tv_submit.getText();
 		m_lewan_title_goback.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -60,8 +64,18 @@
 	@ViewInject(R.id.edt_content)
 	private EditText m_edt_content;
 
+	// 是否正在提交反馈，防止重复点击重复提交
+	private boolean m_submitting = false;
+
+	// 提交按钮原本的文字，提交结束后恢复
+	private CharSequence m_submitLabel;
+
 	@Override
 	public void onClick(View v) {
+		// A request is already on its way; ignore further taps until it finishes.
+		if (m_submitting) {
+			return;
+		}
 		String content = m_edt_content.getText().toString().trim();
 		String connect = m_edt_connect.getText().toString().trim();
 		// Only the content is required; an empty contact is sent as an empty string.
@@ -73,6 +87,7 @@
 			requestParams.addBodyParameter("evaluationContent", content);
 			requestParams.addBodyParameter("equipmentNo", GlobleParams.deviceId);
 			requestParams.addBodyParameter("contact", connect);
+			setSubmitting(true);
 			x.http().post(requestParams, new Callback.CommonCallback<String>() {
 				@Override
 				public void onCancelled(Callback.CancelledException cex) {
@@ -94,6 +109,8 @@
 
 				@Override
 				public void onFinished() {
+					// Called after success, error and cancel alike, so the form is always unlocked.
+					setSubmitting(false);
 				}
 
 				@Override
@@ -116,4 +133,19 @@
 		}
 	}
 
+	/**
+	 * 切换提交中状态：提交期间禁用提交按钮和输入框并提示正在提交，结束后恢复
+	 */
+	private void setSubmitting(boolean submitting) {
+		m_submitting = submitting;
+		m_tv_submit.setEnabled(!submitting);
+		if (submitting) {
+			m_tv_submit.setText("正在提交...");
+		} else if (m_submitLabel != null) {
+			m_tv_submit.setText(m_submitLabel);
+		}
+		m_edt_content.setEnabled(!submitting);
+		m_edt_connect.setEnabled(!submitting);
+	}
+
 }
